A master-details page definition that leaves out its page name, page header text or outline header text gets null for those values. Anything that builds the editor from such a definition then has nothing to put on the editor tab, the form header or the outline section, so a minimal definition with only a root node shows unlabelled pieces. Each of these three texts should fall back to a sensible fixed text when the definition omits it. Values that are set explicitly must keep winning, and existing definitions must keep loading as they do today.

The interface declares the page's text properties as plain ValueProperty constants: PROP_PAGE_NAME, PROP_PAGE_HEADER_TEXT and PROP_OUTLINE_HEADER_TEXT, all typed String. Nothing is attached to them besides the owner TYPE, the name and the class. So when a definition does not mention PageName, the value behind getPageName() has no content and its text is null. The same holds for getPageHeaderText() and getOutlineHeaderText(). The comments around these getters describe only their type ("A plain String with no Function form", "Plain text for the outline's header"). They say nothing about what happens when the value is absent, because nothing is meant to happen.

That matters because these three strings are purely presentational, and every page needs them. A page created from scratch, which is what the test does by adding a new element of IMasterDetailsEditorPageDef.TYPE to the part definitions, starts with all three empty. Whoever renders the page then has to guess a label or show an empty one. If each consumer invents its own fallback, the results will differ between consumers. More likely, the null reaches a widget and produces a blank tab or header.

I want the fallback to live in the model definition, so every reader of the value sees the same text. The Sapphire modeling annotations are built for this: a DefaultValue annotation on the property constant makes the value report the given text whenever nothing is stored. I put it on the three constants: "Design" for PageName, "Design View" for PageHeaderText and "Outline" for OutlineHeaderText. These are short, neutral texts that fit any page. A real definition is expected to override them.

I considered other ways. I could add fallback logic in the implementation's getters, but the implementation is a separate class. Its getters are probably generated from, or at least mirror, the property metadata, and a fallback there would be invisible to anything that reads the property through the generic model API. I could also add new abstract accessors that return the effective text. That would force the implementing class to change and would be a new name for callers to learn. The annotation leaves every signature exactly as it is: Value<String> getPageName() still returns a Value<String>, and the setters still take a String. So the existing implementation and every current call site compile and behave the same when values are set.

The change covers only the three String texts. PageHeaderImage is Function-typed, and having no image is a legitimate state, so inventing a default image would be wrong. InitialSelectionPath is also left alone, because an absent path reasonably means "select nothing in particular". RootNode is an element, not a value, and a default does not apply to it in the same way. The action lists already start empty, which is correct.

Here is an example. A page definition holds only a RootNode. Today getPageName(), getPageHeaderText() and getOutlineHeaderText() all yield values whose text is null. After the change they yield "Design", "Design View" and "Outline". Now take a definition with PageName set to "Overview" and OutlineHeaderText set to "Contents". Today they read back as "Overview" and "Contents", and after the change they still do, because a default only fills in when nothing is stored. Its missing PageHeaderText moves from null to "Design View".

There are a few edge cases to consider. An explicitly set empty string is still a stored value. Whether the framework treats it as absent is probably decided by the value machinery and not by this file, so I make no promise about it in the docs. Calling a setter with null most likely clears the stored value, so the default shows again. That fits the intent, but a test should confirm it rather than assume it. Defaults are normally not written back to the stored XML, so the saved form of existing definitions should not change. Definitions that already set all three texts load exactly as before.

The new import has to come in with the annotations: org.eclipse.sapphire.modeling.annotations.DefaultValue, from the same modeling library the file already draws on. The comments need updating too. The header comment at the top of the file lists what the page holds, and it should now say that the three texts fall back to fixed defaults. The javadoc on each of the three getters should name its default, so a reader of the interface knows what an omitted value yields. I also add a short javadoc to getPageName(), which currently has none, for the same reason.

A test should pin down four things. Right after adding a fresh page element, the three getters report "Design", "Design View" and "Outline". Setting each to some other text makes that text come back. Setting it back to null restores the default. PageHeaderImage and InitialSelectionPath still report no content on a fresh page. That last check guards against a default being attached to the wrong property by mistake.

With the defaults in the model, rendering code can drop any ad hoc null handling for these labels later. That cleanup belongs to those classes and is not part of this fix.

@@ -3,6 +3,11 @@
  * text and image, the outline header text, an initial selection path, page-level action lists, and
  * the RootNode element from which the whole content outline hangs. Child nodes, factories and
  * includes are all reached from that root through ChildNodes lists.
+ * 
+ * The page name, the page header text and the outline header text fall back to fixed defaults
+ * ("Design", "Design View" and "Outline") when a definition leaves them out, so a minimal page
+ * definition that only supplies a root node still yields a labelled tab, form header and outline.
+ * Values set explicitly always take precedence over these defaults.
  */
 package org.eclipse.sapphire.ui.form.editors.masterdetails.def;
 
@@ -12,6 +17,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.el.Function;
 import org.eclipse.sapphire.ui.def.ISapphireActionDef;
 import org.eclipse.sapphire.ui.def.ISapphireActionHandlerDef;
@@ -70,10 +76,13 @@
     
     // *** OutlineHeaderText ***
     
+    @DefaultValue( text = "Outline" )
     ValueProperty PROP_OUTLINE_HEADER_TEXT = new ValueProperty( TYPE, "OutlineHeaderText", String.class );
     
     /**
-     * Plain text for the outline's header, unlike the Function-typed page header image.
+     * Plain text for the outline's header, unlike the Function-typed page header image. When a
+     * definition leaves it out, the value reads "Outline" instead of having no content, so the
+     * outline section always carries a title.
      */
     Value<String> getOutlineHeaderText();
     
@@ -95,10 +104,13 @@
     
     // *** PageHeaderText ***
     
+    @DefaultValue( text = "Design View" )
     ValueProperty PROP_PAGE_HEADER_TEXT = new ValueProperty( TYPE, "PageHeaderText", String.class );
     
     /**
-     * A plain String with no Function form.
+     * A plain String with no Function form. When a definition leaves it out, the value reads
+     * "Design View" instead of having no content, so the page's form header is never blank. The
+     * page header image has no such default; a missing image simply means no image.
      */
     Value<String> getPageHeaderText();
     
@@ -106,8 +118,14 @@
     
     // *** PageName ***
     
+    @DefaultValue( text = "Design" )
     ValueProperty PROP_PAGE_NAME = new ValueProperty( TYPE, "PageName", String.class );
     
+    /**
+     * The name of the page. When a definition leaves it out, the value reads "Design" instead of
+     * having no content, so the page is never presented without a name. An explicitly set name
+     * always takes precedence.
+     */
     Value<String> getPageName();
     
     void setPageName( String value );
